The permissions sheet is skipped entirely as soon as one of the two permissions is granted, so a user who has allowed notifications but not location never gets offered the missing one. The view model should be able to opt in to still showing the sheet in that case, listing only the permission that is missing. Today's behaviour must stay the default.

Right now, when ready is true and the UI state is a SuccessResult, the sheet is built only if both notificationsGranted and locationGranted read false. Any other mix falls into the else branch. That branch navigates to SkipPermissionsRoute and returns HiddenPermissionsSheet. When the sheet is built, its list is always the same two entries, NOTIFICATIONS and LOCATION. A partial grant therefore loses the chance to ask for the other permission, and nothing can change that.

I want this to be an option and not a new default. The view model builds the lambda as PermissionCombineContinuation(this, null), and that call has to keep behaving exactly as it does now. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean showPartialSheet, which goes in a final field. The flag has to reach the instance that invokeSuspend actually runs on. invoke creates a fresh instance from owner and the completion, so it has to pass the flag along the same way. A mutable field set after construction would be lost on that fresh copy. I considered feeding the option through the ignored fifth value instead. But that value is typed as a Result by the caller and carries some other state, so reusing it would silently change what callers pass today.

In invokeSuspend I read both grant values once into locals. The sheet condition becomes "neither granted, or the option is on and not both granted". The list is narrowed to match. If notifications are granted, only a LOCATION entry is left. If location is granted, only a NOTIFICATIONS entry is left. Otherwise both entries are listed, in the existing order. I keep the same CollectionsKt.listOf call with an array, just shorter, so the list type and style match the current code. requestChecker, restricted and webSiteUrl are passed through unchanged. When both permissions are granted, the else branch still navigates to SkipPermissionsRoute, whatever the option says.

Some comments become inaccurate and need mending. The header says the result is hidden unless neither permission is granted. The comment in the else branch says it runs when at least one is granted. The comment about "both entries" is wrong once a single-entry list is possible. The !ready and non-success paths are not touched.

Take notificationsGranted true and locationGranted false, with ready true and a SuccessResult. Today this navigates to SkipPermissionsRoute and returns HiddenPermissionsSheet. With the option off, the result is the same. With it on, no navigation happens and the result is a PermissionsSheetState whose list holds one LOCATION entry. With both flags false, both settings give the two-entry list as today. With both true, both settings skip. Tests should pin each of these combinations. They should also pin that the two-argument constructor behaves exactly like the option being off.

@@ -3,7 +3,7 @@
  * and navigates away when no sheet is needed. invoke receives the combined values, copies them
  * into a fresh instance and runs invokeSuspend on it, which finishes without suspending. The
  * result is HiddenPermissionsSheet unless ready is true, the UI state is a success, and neither
- * permission is granted.
+ * permission is granted, or, when the partial sheet option is on, at least one is still missing.
  */
 package app.permission;
 
@@ -38,9 +38,20 @@
 
     public final PermissionsViewModel owner;
 
+    /**
+     * When true, the sheet is still shown while only one permission is granted, listing just the
+     * missing one. When false, any granted permission skips the sheet.
+     */
+    public final boolean showPartialSheet;
+
     public PermissionCombineContinuation(final PermissionsViewModel permissionsViewModel, final Continuation completion) {
+        this(permissionsViewModel, false, completion);
+    }
+
+    public PermissionCombineContinuation(final PermissionsViewModel permissionsViewModel, final boolean showPartialSheet, final Continuation completion) {
         super(6, completion);
         owner = permissionsViewModel;
+        this.showPartialSheet = showPartialSheet;
     }
 
     /**
@@ -53,7 +64,7 @@
         final boolean visibleValue = (Boolean) visible;
         final boolean restrictedValue = (Boolean) restricted;
         final Result stateValue = (Result) state;
-        final PermissionCombineContinuation continuation = new PermissionCombineContinuation(owner, (Continuation) completion);
+        final PermissionCombineContinuation continuation = new PermissionCombineContinuation(owner, showPartialSheet, (Continuation) completion);
         continuation.ready = readyValue;
         continuation.visible = visibleValue;
         continuation.restricted = restrictedValue;
@@ -78,22 +89,31 @@
             owner.navigator.navigate(FallbackRoute.INSTANCE, (Function1) new NavigationLambda(4));
         } else if (uiState instanceof SuccessResult) {
             final PermissionsUiState result2 = (PermissionsUiState) ((SuccessResult) uiState).data;
-            if (!((Boolean) result2.permissionsStates.notificationsGranted.getValue()) && !((Boolean) result2.permissionsStates.locationGranted.getValue())) {
+            final boolean notificationsGranted = (Boolean) result2.permissionsStates.notificationsGranted.getValue();
+            final boolean locationGranted = (Boolean) result2.permissionsStates.locationGranted.getValue();
+            if ((!notificationsGranted && !locationGranted) || (showPartialSheet && !(notificationsGranted && locationGranted))) {
                 // Requests are allowed only when the sheet is visible and not restricted. For
                 // example, visible true with restricted false gives true, and restricted true
                 // gives false.
                 final boolean requestChecker = visible && !restricted;
-                // Both entries start out not granted, because the PermissionUiState constructor
-                // fixes isGranted to false.
-                final List permissions = CollectionsKt.listOf(new PermissionUiState[]{
-                    new PermissionUiState(PermissionType.NOTIFICATIONS),
-                    new PermissionUiState(PermissionType.LOCATION)
-                });
+                // Only missing permissions are listed. Every entry starts out not granted, because
+                // the PermissionUiState constructor fixes isGranted to false.
+                final List permissions;
+                if (notificationsGranted) {
+                    permissions = CollectionsKt.listOf(new PermissionUiState[]{new PermissionUiState(PermissionType.LOCATION)});
+                } else if (locationGranted) {
+                    permissions = CollectionsKt.listOf(new PermissionUiState[]{new PermissionUiState(PermissionType.NOTIFICATIONS)});
+                } else {
+                    permissions = CollectionsKt.listOf(new PermissionUiState[]{
+                        new PermissionUiState(PermissionType.NOTIFICATIONS),
+                        new PermissionUiState(PermissionType.LOCATION)
+                    });
+                }
                 final WebSiteUrl webSiteUrl = owner.webSiteUrl;
                 output = new PermissionsSheetState(requestChecker, restricted, permissions, webSiteUrl);
             } else {
-                // At least one permission is already granted, so the sheet is skipped and the
-                // hidden state is returned.
+                // Both permissions are granted, or one is and the partial sheet is off, so the
+                // sheet is skipped and the hidden state is returned.
                 owner.navigator.navigate(SkipPermissionsRoute.INSTANCE, (Function1) new NavigationLambda(2));
             }
         }
